When the social page reports an unrecoverable error, we only write a log line. The web view then keeps a dead page, and players see a broken social screen until something sets it up again. The page should recover by itself: reload after a short wait, wait longer each time, and give up after a few tries so that a page that is really broken does not loop. A recovered page must get its init message again. If setup has run more than once, only the most recent one may init or reload the page, so an earlier profile's message is no longer sent.

Today setup builds a BridgeMessage holding the current profile guid, adds an anonymous NavigationListener to the bridge's readyListeners and calls setupWebView with the page address. The listener sends the message from onWebViewReady, while onRenderFailure is a single Log.d call. So the one signal that the page cannot go on leads nowhere: nothing loads the address again, and the web view is a singleton, so whoever opens the social screen next most likely meets the same dead page.

Everything needed for recovery is already in scope where the listener is built: the web view, the address and the message. Calling setupWebView with the same address is how the page is loaded in the first place, so I use it for the reload too. The listener stays registered, so when the reloaded page reports ready it should get the same init message through the existing path. That rests on the bridge keeping its listeners after the first ready report, which it probably does but which still has to be checked.

Reloading makes an existing awkwardness worse. Each setup adds another listener and none is retired, so after two setups a ready report sends two messages, the first with the guid captured earlier. If every listener also reloaded, one failure would load the page twice. I therefore record the listener of the latest setup in currentPage, and any other listener neither inits nor reloads the page. SocialManager builds a launcher and calls setup on it; I can't rule out several launchers over the life of the process, so the record belongs in the companion, not in the instance. The web view it guards is a singleton as well.

Taking the old listener out of readyListeners would be the more obvious cure, but it relies on how that collection behaves when it changes, perhaps while the bridge is walking it. Comparing identity needs nothing new from the bridge. The cost is that a superseded listener stays in the collection, as it does now, only inert apart from logging a failure.

The limit is three reloads per setup, after waits of 1000, 2000 and 4000 milliseconds. I deliberately do not reset the count when the page reports ready: a page that comes up, takes its message and then fails would otherwise reload forever. The price is that a fourth failure long after the first three is not recovered until the next setup, which starts a fresh count. After the limit the page is left as it is, with a log line saying so.

I don't know which thread the bridge reports on, and setup takes care to touch the web view on the main dispatcher. So onRenderFailure only logs and launches on a main scope, and the counter and the reloading flag are read and written there alone. currentPage is also read directly in onWebViewReady, so it is volatile. A failure reported while a reload is waiting is ignored, because that reload already answers it. The check on currentPage is repeated after the wait, since a new setup may have taken over in the meantime.

Take a setup for profile A whose page reports one failure. Under the present lines the result is one log line and no further load. With the change, the same log line appears, setupWebView runs again with the same address 1000 milliseconds later, and A's message goes out on the next ready report. Now take a setup for A followed by one for B, then a single ready report: at present both messages are sent, A's and then B's if listeners run in the order they were added. With the change only B's is sent.

Tests should pin these down with a controlled main dispatcher: one failure gives one extra load after the first wait, two failures in quick succession still give one, and a fourth failure after three completed reloads gives none. A further case should run setup twice and check that only the second message is sent, and that a failure during the first setup's wait causes no load from that listener once the second has taken over. A page that never fails is loaded once per setup, as before.

@@ -15,13 +15,17 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stack.StackSelector
 import unnamed.StringTable
 
 /**
  * Loads the social web page into the singleton web view (once the current profile is activated),
- * hands the page its init message when its bridge reports ready, and starts SocialWebViewActivity.
+ * hands the page its init message when its bridge reports ready, reloads the page a few times when it
+ * reports an unrecoverable error, and starts SocialWebViewActivity.
  */
 class SocialWebViewLauncher(val agent: UserAgent, val serviceClient: ServiceClient) {
 
@@ -34,11 +38,33 @@
         withContext(Dispatchers.Main) {
             val webView = SingletonWebView.getInstance(context)
             val message = BridgeMessage(serviceClient.rawValue, listOf(NamedItems(PROFILE_PARAM, agent.currentProfileGuid)))
-            WebBridge.getInstance().readyListeners.add(object : NavigationListener {
-                override fun onWebViewReady() = webView.initWebBridge(message)
+            val page = object : NavigationListener {
+                private var reloads = 0
+                private var reloading = false
 
-                override fun onRenderFailure() = Log.d(TAG, "social page reported an unrecoverable error")
-            })
+                override fun onWebViewReady() {
+                    if (currentPage === this) webView.initWebBridge(message)
+                }
+
+                override fun onRenderFailure() {
+                    Log.d(TAG, "social page reported an unrecoverable error")
+                    pageScope.launch { reload() }
+                }
+
+                private suspend fun reload() {
+                    if (currentPage !== this || reloading) return
+                    if (reloads == MAX_RELOADS) {
+                        Log.d(TAG, "social page still fails after $MAX_RELOADS reloads, leaving it as it is")
+                        return
+                    }
+                    reloading = true
+                    delay(RELOAD_DELAY_MS shl reloads++)
+                    reloading = false
+                    if (currentPage === this) webView.setupWebView(url)
+                }
+            }
+            currentPage = page
+            WebBridge.getInstance().readyListeners.add(page)
             webView.setupWebView(url)
         }
     }
@@ -49,6 +75,17 @@
 
         /** Path of the social page on the host the GraphQL endpoint setting names. */
         const val PAGE_PATH = "/social"
+
+        /** How often one setup reloads a failing page, and the first wait, which doubles with each reload. */
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 1_000L
+
+        /** Runs the reloads on the main thread, where setup loads the page too. */
+        private val pageScope = MainScope()
+
+        /** Listener of the latest setup of any launcher; earlier ones neither init nor reload the page. */
+        @Volatile
+        private var currentPage: NavigationListener? = null
 
         /**
          * The page address. The product's own address is a hidden string the tree does not hold; the
